The length limit of CustomEditText can only come from the layout. A screen whose limit depends on something chosen at runtime has to replace the filter array of the inner edit text, which silently drops the special-character restriction if the layout asked for it. Callers need to read the current limit, change it and remove it on a live field while every other input filter keeps working. If the content is already longer than a new limit, it should be shortened to fit. Fields that only use the layout attribute must behave as they do today.

Today the limit exists only while the attributes are being read. setAttributeSet keeps it in a local variable, turns it into an InputFilter.LengthFilter when it is not -1, and puts that filter in a list next to the PatternInputFilter used for restrictSpecialCharacter. After that nothing in the view remembers the number or the filter object, so there is nothing to offer a caller who wants to ask for the limit or adjust it.

The workaround open to callers is the filters array on the inner edit text, and it is a trap. Take a layout with a limit of 10 and restrictSpecialCharacter on. If a screen needs 8 and assigns an array holding only LengthFilter(8), the length is right but the pattern filter is gone, and digits or punctuation are suddenly accepted. The caller could copy the array and swap the right element, but that makes each screen know how this view assembles its filters. That knowledge belongs here.

I make the limit a property, maxLength, which reads and writes like the layout value: -1 means no limit. The getter derives its answer from the filter this view installed, so there is no separate number that could drift from it. A layout limit of 10 reads back as 10, and a field without one reads -1. On writing I treat every negative value as no limit, because a LengthFilter built with a negative maximum would refuse all input, and a negative index would also break the shortening step. The attribute path keeps its exact comparison with -1, so setup builds the same filters in the same order as now.

To replace only the length filter I need to recognise it later. Dropping every LengthFilter in the array would be shorter, but it would also throw away one that a caller or the platform put there for its own reasons. So I keep a reference to our own instance and compare by identity. If a caller has meanwhile replaced the whole array, our instance is simply not found and the new one is placed in front of whatever is there. Placing it first also matches setup, where the length filter comes before the pattern filter.

The place where that reference is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a field initialised to null below the init block that reads the attributes would wipe the filter just stored. I put it with the other state fields such as showStatusIcon, which are filled from attributes in the same way. maxLength itself has no backing field, so it can sit beside the other public members. I also rename the local in setAttributeSet to layoutMaxLength, because a local with the property's name would make an assignment there easy to misread.

A LengthFilter judges only incoming changes, so lowering the limit alone would leave long content in place. With "abcdefghij" in the field, setting 8 now leaves "abcdefgh", and the getter returns 8. Setting 12 or -1 changes no text. I delete the tail through the Editable rather than calling setText, since that does not rewrite the whole content or reset the cursor. If the cut would fall inside a surrogate pair, I cut one position earlier, so an emoji at the boundary disappears whole instead of leaving half a character.

Shortening is a real text change, so text watchers fire, and a field showing an error probably returns to its selected look, just as it would after typing. That seems right, because the content has changed. The limit is not written to the saved state: I do not want to alter what is parcelled for this, so the property's comment tells callers to set it again after recreation. Text restored before then probably passes through the layout's limit first.

A test should pin down the getter with and without the attribute, and that after changing 10 to 8 a restricted field still rejects a digit. It should also cover shortening, a limit of 0, a pair straddling the boundary, and a caller's own filter surviving both a new limit and its removal. Existing forms that hold a CustomEditText as etName never touch the property, so nothing changes for them.

@@ -48,6 +48,12 @@
     private var enableSelectedBackground: Boolean = false
     private var showStatusIcon: Boolean = false
     /**
+     * The length filter installed by this view, or null when it sets no limit. It must be declared
+     * above init, because its initializer would otherwise overwrite the filter built from the
+     * attributes.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    /**
      * hintText is shown while the field is in the selected state. hintEditText is applied once to
      * the input layout at the end of setup.
      */
@@ -132,13 +138,12 @@
     private fun setAttributeSet(attrs: AttributeSet? = null) {
         var regex: Pattern
         val typeFace = getAppTypeFace()
-        var maxLength = -1
         if (attrs != null) {
             // Attributes are read by their index in the CustomEditText styleable
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomEditText, 0, 0)
             // A value of -1 means no length limit. For example, 10 adds LengthFilter(10), so the
             // eleventh typed character is rejected.
-            maxLength = a.getInteger(6, -1)
+            val layoutMaxLength = a.getInteger(6, -1)
             val textStyle = a.getInt(1, 0)
             val inputType = a.getInt(7, InputType.TYPE_CLASS_TEXT)
             val gravity = a.getInt(2, Gravity.START or Gravity.CENTER_VERTICAL)
@@ -182,8 +187,10 @@
                 prefixTextView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
             val inputFilters = ArrayList<InputFilter>()
-            if (maxLength != -1) {
-                inputFilters.add(InputFilter.LengthFilter(maxLength))
+            if (layoutMaxLength != -1) {
+                val layoutFilter = InputFilter.LengthFilter(layoutMaxLength)
+                lengthFilter = layoutFilter
+                inputFilters.add(layoutFilter)
             }
             if (restrictSpecialCharacter) {
                 regex = Pattern.compile("^[a-zA-Z \u0621-\u064A]*\$")
@@ -350,6 +357,33 @@
     val text: String
         get() = customTextViewBinding.editText.text.toString().trim()
 
+    /**
+     * The highest number of characters the field accepts, or -1 when this view sets no limit. It
+     * starts with the value from the layout attributes. Any negative value removes the limit.
+     *
+     * Only this view's own length filter is exchanged, so all other filters stay. Content longer
+     * than a new limit is cut at the end, which fires the text watchers. The limit is not part of
+     * the saved state, so callers have to set it again after recreation.
+     */
+    var maxLength: Int
+        get() = lengthFilter?.max ?: -1
+        set(value) {
+            val newFilter = if (value < 0) null else InputFilter.LengthFilter(value)
+            val inputFilters = ArrayList<InputFilter>()
+            if (newFilter != null) {
+                inputFilters.add(newFilter)
+            }
+            inputFilters.addAll(editText.filters.filter { it !== lengthFilter })
+            lengthFilter = newFilter
+            editText.filters = inputFilters.toTypedArray()
+            val content = editText.text
+            if (newFilter != null && content.length > value) {
+                // Cuts one position earlier when the limit falls inside a surrogate pair.
+                val splitsPair = value > 0 && Character.isHighSurrogate(content[value - 1])
+                content.delete(if (splitsPair) value - 1 else value, content.length)
+            }
+        }
+
     fun setEditTextEnabled(value: Boolean) {
         customTextViewBinding.editText.isEnabled = value
     }
